A forwarder attribute definition can be saved with more decimals than its total length, or with a negative number of decimals, so the definition describes a number that cannot exist. Such rows should be refused on validation with a message naming the two fields involved.

Today validateData looks at the numeric columns only for null, as its own comment says. DATA_LEN and DATA_DEC are therefore each judged on presence, and nothing compares one with the other. A row with length 5 and decimals 8 passes, although eight decimals cannot fit in five digits. Whatever later formats or checks values by this definition probably trips over it far from the place where it was typed.

I put the comparison at the very end of validateData, after the VAL_REQD check. A row that lacks a required field then still gets the same ColumnRequiredException as before, and both numbers have already been found to be present. ColumnRequiredException itself would be misleading here, because the column is filled in, just with a bad value. The method already declares Exception, so I throw a plain one whose text is built from the captions of the two columns. The cost is that this exception is not given listTable, so the cell is probably not focused as it may be for a missing field. How the frame displays a plain exception still has to be checked.

I read both values through Variant and getAsDouble instead of a typed getter, since the column types come from the model and I would rather not assume integer here. The bounds are inclusive: decimals may equal the length, so 5 and 5 is accepted, and zero length with zero decimals stays valid. That matters for types where length has no meaning. A negative length is refused as well, because no decimals value can lie between 0 and a negative number. WIDTH has no relation to the other two, so it keeps only its null check, and the comment about numeric columns has to say where the new comparison happens.

With length 5 and decimals 8, the present lines let the row through; the new ones raise the message that decimals must be between 0 and the length. Length 10 with decimals 2 passes both before and after. A test should pin down those two rows, the equal case, the 0 and 0 case, decimals of -1, and a row with both a blank VAL_REQD and too many decimals, which must still report the missing field.

@@ -12,6 +12,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.logistics.config.intf.ForwarderAttributeDefinition;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -210,8 +211,8 @@
 			throw new ColumnRequiredException(data.getColumn("DATA_TYPE"),
 					this.listTable);
 		}
-		// Numeric columns are checked only for null, so zero is accepted for length, decimals and
-		// width.
+		// Numeric columns are checked only for null here, so zero is accepted for length, decimals
+		// and width. Length and decimals are compared with each other at the end.
 		if (data.isNull("DATA_LEN")) {
 			throw new ColumnRequiredException(data.getColumn("DATA_LEN"),
 					this.listTable);
@@ -233,5 +234,17 @@
 			throw new ColumnRequiredException(data.getColumn("VAL_REQD"),
 					this.listTable);
 		}
+		// The decimals are part of the total length, so they can fill it but not exceed it. A
+		// negative length is refused too, since no decimals value fits it.
+		Variant dataLen = new Variant();
+		Variant dataDec = new Variant();
+		data.getVariant("DATA_LEN", dataLen);
+		data.getVariant("DATA_DEC", dataDec);
+		if (dataDec.getAsDouble() < 0
+				|| dataDec.getAsDouble() > dataLen.getAsDouble()) {
+			throw new Exception(data.getColumn("DATA_DEC").getCaption()
+					+ " must be between 0 and "
+					+ data.getColumn("DATA_LEN").getCaption());
+		}
 	}
 }
